The record list shows amounts by dividing cents by a float and printing the result as it comes out, so rows read "12.5元", "100.0元" and "0.05元" side by side. Large amounts lose precision and very large ones even switch to scientific notation. Money should read like money: always exactly two decimals, computed without rounding from the cents that arrive. There should also be an optional way to group the yuan part by thousands for long amounts, off by default so that existing screens keep their plain look.

Today the amount on each record row is built by `transAmout/100f + "元"`. `transAmout` is the integer number of cents that `NumberUtils.parseInt` returns. Refund rows read it from `getRefund_amount()` and all other rows from `getTrans_amount()`. A missing or unparsable value falls back to -999, and that marker is shown as "- -". The division is done in `float`, and the result goes through the default string conversion for floats. That conversion prints the shortest decimal that identifies the float. It does not print a fixed number of places.

This causes two visible problems. The first is that the number of decimals changes from row to row. 1250 cents prints as "12.5元", 10000 as "100.0元", 5 as "0.05元" and 10 as "0.1元". A list of amounts with one, two or a trailing ".0" decimal looks unfinished. The second is precision. A `float` carries only about seven significant digits. For 123456789 cents the nearest float to 1234567.89 is 1234567.875, which prints as "1234567.9元", so a cent is silently lost. From 1000000000 cents upward the conversion switches to exponent form, and the row reads "1.0E7元". Card records are usually small, but nothing in the parsing limits the value below `int` range.

The fix I want is to stop going through floating point at all. The value already arrives as exact integer cents. Splitting it into yuan and fen with integer division and remainder gives the exact digits. Formatting the fen with two places then gives the fixed "12.50" shape. I also want an option to group the yuan part by thousands, so long amounts are easier to read. It stays off by default, so nobody gets a new look without asking for it.

I considered building the text with `BigDecimal` and `setScale(2)`. That would also be exact, but it pulls in a new type only to print two integers with a dot between them. `String.format` already supports "%02d" for the fen and the "," flag for grouping. I format with `Locale.US`. Without it, a device locale could swap the grouping character or even the digits, and this screen writes its labels in one fixed style anyway. That needs one new import, `java.util.Locale`.

The formatter takes the cents and a grouping flag and returns the number without the unit. The call site keeps appending "元", exactly as it does now. I make it a static, package-visible method, so a test can call it directly without inflating a view. It does not depend on any holder state.

Negative values need care. Splitting a negative `int` with `/` and `%` gives a negative fen, and "%02d" would print "-5" in the decimal part. So I take the absolute value first, print the digits from that, and put a single minus sign in front. That also keeps the sign on small negatives: -5 cents must read "-0.05", and "0.05" would lose it. Taking `Math.abs` of an `int` overflows for `Integer.MIN_VALUE`, so I widen to `long` before the absolute value. After that the yuan and fen are `long`, which "%d" accepts.

The -999 marker keeps its meaning. Right now it appears three times as a bare literal: two fallback arguments and one comparison. I give it a name, `MISSING_AMOUNT`, so the fallback and the check cannot drift apart. I also correct the comment above the block that still calls it "the -999 marker", so it names the constant and gives its value. A genuine amount of exactly -999 cents still collides with the marker and shows "- -". That is true today as well, and changing how missing values are reported is outside this task.

The grouping option needs some state. The holder is created per view by the adapter, which calls `new RecordAdpHolder(baseView,isItem)`. So I add a plain `boolean` field that defaults to false, with a public setter the adapter can call on each holder it creates. The adapter's `setViewDisplay` goes on calling `setDisplay(data,type)` unchanged. The field is read at bind time, so a change takes effect on the next bind of that row. Because the default is false, the adapter compiles and behaves as before apart from the two-decimal format. The setter is only there for a caller that wants the grouped look.

The paths around the amount stay as they are. The refund branch still blanks the amount when `transAmout==0`, because that check compares the parsed integer, not the formatted text. So a zero refund still shows an empty field and not "0.00元". Loss rows still hide `transAmountTv` entirely. The "- -" placeholder for a missing amount is the same string as before.

The class comment says amounts arrive in cents and are shown in yuan. That remains true, but I extend it to say they are shown with exactly two decimals computed from the integer cents, since that is now a promise of the class. The inline comment in the else branch currently describes float division turning 1250 into 12.5元. That would become false, so I rewrite it around integer arithmetic and the new example "12.50元". The javadoc of the formatter carries the worked examples and the sign rule.

To make the difference concrete, take a recharge row whose `trans_amount` is "1250". Today it shows "12.5元". With the change it shows "12.50元", whether or not grouping is on, because 12 has no thousands. A row carrying "123456789" shows "1234567.9元" today. Afterwards it shows "1234567.89元" by default and "1,234,567.89元" with grouping on. A row with "5" shows "0.05元" both before and after, and "10000" moves from "100.0元" to "100.00元".

A test should pin down the formatter directly. 0 gives "0.00", 5 gives "0.05", 99 gives "0.99", 100 gives "1.00" and 1250 gives "12.50". -5 gives "-0.05" and -1250 gives "-12.50". 123456789 gives "1234567.89" without grouping and "1,234,567.89" with it. `Integer.MAX_VALUE` gives "21474836.47", and `Integer.MIN_VALUE` gives "-21474836.48" without throwing or wrapping. 999 with grouping on must give "9.99" with no stray comma.

At the row level, a test should check that an empty amount still reads "- -" and that a refund of "0" still leaves the amount blank. It should also check that turning the option on changes only the grouping, never the decimals or the "元" unit. It is worth checking the output under a device locale that uses a different grouping character, to confirm the fixed `Locale.US` is what decides the separators.

Nothing else in the binding depends on the amount text. The time, address, load and loss handling is untouched, so the change stays confined to how one number is rendered and to the one switch that chooses its grouping.

@@ -1,6 +1,7 @@
 /*
  * Fills one record row from a RecordCommonBean, choosing which views to show by record type and by
- * which values are present. Amounts arrive in cents and are shown in yuan. Times are converted
+ * which values are present. Amounts arrive in cents and are shown in yuan with exactly two
+ * decimals, computed from the integer cents without floating point. Times are converted
  * from yyyyMMddHHmmss to a readable form, and load addresses are resolved to outlet names through
  * the static outlet list in BusAccountActivity. Some views are made visible in one branch and
  * never hidden in another, which holds only because every row of one adapter has the same type.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import valvator.com.bean.TransPosBean;
 import valvator.com.charge.R;
@@ -36,6 +38,11 @@
     private final TextView loss_type_tv;//挂失类型
     private final TextView loss_state_tv;//挂失状态
     private final TextView loss_res_tv;//失败原因
+
+    // Marker NumberUtils.parseInt falls back to when the amount is missing or unparsable.
+    private static final int MISSING_AMOUNT = -999;
+    // When true, the yuan part of amounts is grouped by thousands, e.g. 1,234.50元.
+    private boolean groupAmounts = false;
     public RecordAdpHolder(View baseView, boolean isItem) {
         super(baseView, isItem);
 
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Chooses whether amounts group the yuan part by thousands. Off by default, so rows read
+     * 12.50元 or 1234.50元; when on, the second becomes 1,234.50元. Takes effect on the next bind.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
+    }
+
+    /**
      * Runs on every bind of a recycled view, so each field it touches is reset here or depends on
      * the fixed type.
      */
@@ -69,18 +84,18 @@
         }
 
         // Refund rows read refund_amount and all others read trans_amount. A missing or unparsable
-        // value becomes the -999 marker, which is shown as "- -".
+        // value becomes the MISSING_AMOUNT marker (-999), which is shown as "- -".
         int transAmout = 0;
         if(type==RecordActivity.REFUND_RECORD_TYPE){
-            transAmout=NumberUtils.parseInt(data.getRefund_amount(),-999);
-        }else{
-            transAmout=NumberUtils.parseInt(data.getTrans_amount(),-999);//交易金额
-        }
-        if(transAmout==-999){
+            transAmout=NumberUtils.parseInt(data.getRefund_amount(),MISSING_AMOUNT);
+        }else{
+            transAmout=NumberUtils.parseInt(data.getTrans_amount(),MISSING_AMOUNT);//交易金额
+        }
+        if(transAmout==MISSING_AMOUNT){
             transAmountTv.setText("- -");
         }else{
-            // Float division turns cents into yuan: 1250 becomes 12.5元 and 5 becomes 0.05元.
-            transAmountTv.setText(transAmout/100f + "元");
+            // Integer arithmetic keeps every cent: 1250 becomes 12.50元 and 5 becomes 0.05元.
+            transAmountTv.setText(formatYuan(transAmout, groupAmounts) + "元");
         }
 
         // Cleared before the type branches, so types that set no text here show an empty payment
@@ -190,6 +205,22 @@
     }
 
     /**
+     * Turns an amount in cents into yuan with exactly two decimals, using integer arithmetic so no
+     * value is rounded: 1250 gives "12.50", 5 gives "0.05", 10000 gives "100.00" and -5 gives
+     * "-0.05". With grouping on, 123456789 gives "1,234,567.89". The sign is applied to the whole
+     * amount, so a negative value under one yuan keeps its minus sign. Locale.US fixes the digits
+     * and the grouping character regardless of the device locale.
+     */
+    static String formatYuan(int cents, boolean grouping) {
+        long abs = Math.abs((long) cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        String sign = cents < 0 ? "-" : "";
+        String pattern = grouping ? "%s%,d.%02d" : "%s%d.%02d";
+        return String.format(Locale.US, pattern, sign, yuan, fen);
+    }
+
+    /**
      * Linear scan of the static outlet list, returning the name of the first outlet whose shed
      * code equals the address. It returns "" when the list is null or empty or when nothing
      * matches, and the caller hides the place view in that case.
